The pager adapter test only looks at the last page. The pages before it, which should each show six thumbnails in preset order, are never checked, so an offset or ordering mistake there would pass unnoticed.

There is a second gap. If a preset's image name does not resolve to a drawable, the expected value becomes 0. An empty holder then matches it, so a missing thumbnail counts as correct.

The test should check every page, not let an unresolvable image name pass as an empty holder, and say which page and holder fails.

The single test builds the hosting activity, works out the page count by ceiling division by six, compares it with the adapter's count and then moves to the last page. It runs the main looper and finds the last page's fragment under the "android:switcher:<id>:<position>" tag. It then walks six holders. Each holder's drawable resource id is compared with the id that getIdentifier gives for the matching preset's image name, or with 0 for holders past the remainder. The header comment claims the presets are split into pages of six, but only the remainder page is ever looked at.

Take the comment's own example of 17 presets. That gives (17+5)/6 = 3 pages and a rest of 17 - 12 = 5. Today the test checks page 2: holders 0 to 4 against presets 12 to 16, and holder 5 against 0. Pages 0 and 1 should show presets 0 to 5 and 6 to 11, and nothing looks at them. An adapter that handed every page the same starting index, or that swapped two pages, would still pass, as long as the last page came out right.

The second weakness is in how the expected id is built. getIdentifier returns 0 when no drawable has the given name. A holder that failed to get an image also reads as 0, because a null drawable is mapped to 0. So if a preset names a drawable that does not exist and the fragment leaves that holder empty, expected and shown are both 0 and the assertion holds. The check meant to catch a missing thumbnail is exactly the one that lets it through. When i is below the rest, the expected id must be non-zero before it is compared.

I want the per-page check in one place. The existing test can then keep its meaning and a second test can walk every page. I will move the body after the count check into a private static helper that takes the activity, the presets and a page number. It sets the current item, idles the looper, looks up the fragment by tag, asserts that the fragment exists, and compares the six holders. The fill count becomes Math.min(6, presets.length - 6 * page). For the last page this gives the same remainder as today's presets.length - 6 * (pages - 1), since that value is at most six. For earlier pages it gives six. For 12 presets, pages is (12+5)/6 = 2 and the last page's rest is 12 - 6 = 6, so the min changes nothing there either.

I considered simply copying the loop into a second test. Copies of this lookup and comparison code would drift apart, so a helper is the better fit. I also considered deriving the page count in the new test from presets.length, as the first test does. But the first test already pins the adapter's count to that formula, so the walking test can loop up to getCount() directly.

The walking test moves forward through pages 0 to count-1. Each page is reached by setCurrentItem, as a swipe would reach it. A fragment pager adapter may detach pages that fall out of the offscreen limit, but each page is checked while it is current, so its view is attached at that moment. If there are no presets, the loop runs zero times and the walking test passes vacuously. The first test keeps its present behaviour in that case: it asks for page -1, and the fragment lookup yields nothing. The new assertNotNull now reports that case by page number instead of as a null dereference.

Both tests rely on the page arithmetic being six. The activity, however, passes LayoutPageFragment.holderId.length as the number of holders per page. If that array ever grew, the adapter would page by a different size while the test kept dividing by six, and the failure would look like a wrong count. So the first test asserts that holderId.length is 6 before the division, which makes the assumption explicit.

For readable failures, the non-zero check carries the image name and the holder comparison names the holder and the page. Looking up the fragment needs the support Fragment type, so that import joins FragmentActivity. The static imports gain assertNotNull and assertTrue. I use assertTrue with expected != 0 rather than assertNotEquals, so as not to depend on a particular JUnit 4 minor version.

The header comment currently says the test moves to the last page. It has to say instead that the tests visit each page, and that an unresolvable image name now fails. No check gets looser. The old comparison for the last page still runs unchanged through the helper. The only additions are the holder-count pin, the fragment-exists check, the non-zero expected id for filled holders, and the checks on every earlier page.

@@ -1,17 +1,21 @@
 /*
  * Checks that LayoutPagerAdapter splits the processing presets into pages of six thumbnail
  * holders, with the last page holding the remainder. PagerActivity hosts a ViewPager with the
- * adapter, as an app screen would. The test moves to the last page, finds its fragment through the
- * tag that fragment pager adapters give, and compares each holder's drawable with the preset's
- * image.
+ * adapter, as an app screen would. The tests move to each page in turn, find its fragment through
+ * the tag that fragment pager adapters give, and compare each holder's drawable with the preset's
+ * image. A preset whose image name resolves to no drawable fails instead of passing as an empty
+ * holder.
  */
 package com.weldavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,24 +59,52 @@
     public void pagesHoldSixThumbnailsAndTheLastTheRest() {
         PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
         Preset[] presets = CameraListActivity.getPresets(activity).getProcessingPresets();
+        // The page arithmetic below assumes six holders, which is what the activity passes on.
+        assertEquals(6, LayoutPageFragment.holderId.length);
         // Ceiling division by six: 17 presets, for example, give (17+5)/6 = 3 pages.
         int pages = (presets.length + 5) / 6;
         assertEquals(pages, activity.adapter.getCount());
 
-        // The idle() after it lets the pager create and attach the last page's fragment.
-        activity.pager.setCurrentItem(pages - 1);
+        assertPageShows(activity, presets, pages - 1);
+    }
+
+    @Test
+    public void everyPageShowsItsPresetsInOrder() {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        Preset[] presets = CameraListActivity.getPresets(activity).getProcessingPresets();
+        // Walks forward so that each page is reached by a move to it, as a swipe would reach it.
+        for (int page = 0; page < activity.adapter.getCount(); ++page) {
+            assertPageShows(activity, presets, page);
+        }
+    }
+
+    /**
+     * Moves to the given page and checks that its holders show the presets from 6 * page on, with
+     * the holders past the last preset left empty.
+     */
+    private static void assertPageShows(PagerActivity activity, Preset[] presets, int page) {
+        // The idle() after it lets the pager create and attach the page's fragment.
+        activity.pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        View lastPage = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.proc_pager + ":" + (pages - 1)).getView();
-        // With 17 presets and 3 pages, 17 - 12 = 5 holders are filled on the last page.
-        int rest = presets.length - 6 * (pages - 1);
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.proc_pager + ":" + page);
+        assertNotNull("no fragment for page " + page, fragment);
+        View pageView = fragment.getView();
+        // With 17 presets and 3 pages, 17 - 12 = 5 holders are filled on the last page; every
+        // earlier page fills all six.
+        int rest = Math.min(6, presets.length - 6 * page);
         for (int i = 0; i < 6; ++i) {
-            ImageView holder = (ImageView) lastPage.findViewById(LayoutPageFragment.holderId[i]);
+            ImageView holder = (ImageView) pageView.findViewById(LayoutPageFragment.holderId[i]);
             // An empty holder counts as 0, which is what unused holders are expected to show.
             int shown = holder.getDrawable() == null ? 0 : shadowOf(holder.getDrawable()).getCreatedFromResId();
-            int expected = i < rest ? activity.getResources().getIdentifier(
-                    presets[6 * (pages - 1) + i].getImageResourceName(), "drawable", activity.getPackageName()) : 0;
-            assertEquals(expected, shown);
+            int expected = 0;
+            if (i < rest) {
+                String name = presets[6 * page + i].getImageResourceName();
+                expected = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+                // getIdentifier() gives 0 for an unknown name, which would match an empty holder.
+                assertTrue("no drawable named " + name, expected != 0);
+            }
+            assertEquals("holder " + i + " of page " + page, expected, shown);
         }
     }
 }
